The sign-up screen only learns that registration succeeded. It cannot tell that an attempt is running, that one failed, or whether email or social media was used. Nothing stops a second submit during the first, so one user can send two registrations and see an error after a success. If the request throws, the loading indicator stays on.

Let screens observe the stage and method of the latest attempt and acknowledge its outcome. Ignore a submit while another is running, whichever method it uses. Always end loading. The existing success, user and error events must keep working.

Both registration functions follow the same pattern. They call showLoading, build the request, set a few LiveData values in the result handler and finish with hideLoading. The handlers only ever assign true to registerSuccess, so it says nothing about an attempt that is running or has failed. A screen that wants to disable its buttons, or show which sign-up method is busy, has to piece that together from the loading flag and errorEvent.

The first concrete problem is overlap. onRegister starts with showLoading and goes straight on to build and send the request, without checking whether an earlier call is still waiting. onRegisterWithSocial starts the same way. Because both are suspend functions, a second tap can enter while the first call is suspended, and a tap on the social button can enter during an email registration.

Take two calls to onRegister with the same PostRegister, the second made while the first is suspended. Today both reach register2. Suppose the first returns a user and the second returns null with a message, which is probable if the backend rejects a duplicate account. Then registerSuccess becomes true, and errorEvent is afterwards set to ErrorResource for an account that was in fact created. With the new code the first call moves the state to Submitting(EMAIL), the second returns at once, and the state ends at Registered(EMAIL) with a single request sent.

The second problem is the exit path. hideLoading is the last statement in both functions, so it is skipped when an exception leaves the function earlier. If register2 throws, showLoading has run and the closing hideLoading has not. handleResultAndHideLoading does not help in that case, because register2 never returned a result for it to handle. Cancelling the coroutine while it is suspended in the request has the same effect.

I want a single state that answers all of these questions, so I add registrationState with four values: Idle, Submitting, Registered and Failed. The last three carry a RegistrationMethod, which is either EMAIL or SOCIAL_MEDIA. A plain Boolean for "busy" would cover the overlap, but the screen would still have to guess the outcome and the method. Turning registerSuccess into something richer would break its existing observers, so it stays a LiveData of Boolean and is assigned at the same points as before.

The start and the end of an attempt belong in one place, so both functions now delegate to submitRegistration and pass their existing body as a suspend lambda. I considered repeating the check and a try/finally in each function. That would leave two copies of the rule that no two attempts overlap, and the rule only holds if both functions respect it. With the shared helper, the functions keep their own request building and result handling, and their parameters and names do not change. RegisterModules.kt constructs the view model with only the repository, and the constructor is untouched.

In submitRegistration the check comes before showLoading, so an ignored call has no visible effect at all. It raises no error event, because the user already sees an attempt in progress and an extra message would only be noise. The body then runs inside try, and the finally block settles the state and calls hideLoading. An exception still propagates to the caller as it does now. For a register2 that throws, the old code leaves the loading indicator on. The new code sets Failed(EMAIL), hides loading and lets the exception through.

Settling the state in finally also matters for the new check itself. If a thrown exception left the state at Submitting, every later attempt would be ignored and the user could not register until the view model was recreated. The same fallback applies if handleResultAndHideLoading finishes without calling its lambda. I cannot rule that out from the way it is called here, and Failed is the sensible result for an attempt that ended without an answer.

The fallback compares by identity with the Submitting instance that this call created, rather than testing for any Submitting. An observer of Failed could start a new attempt immediately, before the first call reaches its finally block. A type test would then mark the new attempt as failed. One small gap remains in that situation, because the first call's hideLoading can hide the indicator of the new attempt. The state still reports Submitting correctly, so I accept that.

The order of assignments needs some care. On success I set Registered just before registerSuccess, so an observer of registerSuccess that reads registrationState sees the finished state and not Submitting. On the email path currentUserState is filled through postValue, so it can arrive slightly later than Registered. That is already true of registerSuccess today, and I do not change it. On failure I set Failed after errorEvent, so the message has been assigned by the time the state changes.

LiveData delivers its last value again to a new observer, for example after a rotation, so a screen that navigates on Registered could navigate twice. onRegistrationHandled lets the screen acknowledge an outcome, which returns the state to Idle. It does nothing during Submitting, because otherwise a stray call would reopen the door to overlapping requests. I leave registerSuccess without such a reset, since existing screens may depend on how it behaves now.

The new state is assigned through value, including before the request starts, so the functions have to be called on the main thread. The handlers already assign errorEvent and registerSuccess through value, so callers are probably launching there already, but it is worth checking the call sites. Staying on one thread also means that the check and the move to Submitting need no lock. I avoid postValue for Submitting because a delayed Submitting could overwrite an outcome that had already been set.

Tests should use a fake repository whose request can be held open. They should check that a second call, by the same method and by the other one, sends nothing while the first is suspended, and that the state goes from Submitting to Registered or Failed with the right method. A throwing request should end in Failed, with loading hidden and the exception still reaching the caller, and a new attempt afterwards should be accepted. A last case should show that onRegistrationHandled clears an outcome but leaves a running attempt alone.

@@ -14,6 +14,7 @@
  * - Register email/password
  * - Register social media
  * - Session persistence
+ * - Progress register (metode dan hasil)
  */
 class RegisterViewModel(
     private val repository: RegisterRepository
@@ -27,14 +28,33 @@
     private val _currentUser = MutableLiveData<ProfileModel.Data?>()
     val currentUserState: LiveData<ProfileModel.Data?> = _currentUser
 
+    private val _registrationState = MutableLiveData<RegistrationState>(RegistrationState.Idle)
+
+    /**
+     * Stage of the latest registration attempt. Unlike registerSuccess it also tells when an
+     * attempt is running, when it failed and which method was used.
+     */
+    val registrationState: LiveData<RegistrationState> = _registrationState
+
+    enum class RegistrationMethod { EMAIL, SOCIAL_MEDIA }
+
+    sealed class RegistrationState {
+        /** No attempt yet, or the last outcome has been handled. */
+        object Idle : RegistrationState()
+
+        data class Submitting(val method: RegistrationMethod) : RegistrationState()
+
+        data class Registered(val method: RegistrationMethod) : RegistrationState()
+
+        data class Failed(val method: RegistrationMethod) : RegistrationState()
+    }
+
     // ==================== Register ====================
 
     /**
-     * Register dengan email
+     * Register dengan email. Ignored while another registration is running.
      */
-    suspend fun onRegister(data: PostRegister) {
-        showLoading()
-
+    suspend fun onRegister(data: PostRegister) = submitRegistration(RegistrationMethod.EMAIL) {
         // Hash once and use that value in both the salt string and the posted password, so the two
         // agree.
         val hashedPassword = Sha256Hasher.hash(data.password)
@@ -57,21 +77,23 @@
                 if (user != null) {
                     _currentUser.postValue(user)
                     errorEvent.value = ResultEvent.Success(errorMessage)
+                    _registrationState.value =
+                        RegistrationState.Registered(RegistrationMethod.EMAIL)
                     _registerSuccess.value = true
                 } else {
                     errorEvent.value = ResultEvent.ErrorResource(errorMessage)
+                    _registrationState.value = RegistrationState.Failed(RegistrationMethod.EMAIL)
                 }
             }
         }
-        hideLoading()
     }
 
     /**
-     * Register dengan social media
+     * Register dengan social media. Ignored while another registration is running.
      */
-    suspend fun onRegisterWithSocial(data: PostRegisterSocialMedia) {
-        showLoading()
-
+    suspend fun onRegisterWithSocial(
+        data: PostRegisterSocialMedia
+    ) = submitRegistration(RegistrationMethod.SOCIAL_MEDIA) {
         val rawString = arrayListOf(
             ModelSalt("device_id", data.device_id),
             ModelSalt("email", data.email),
@@ -102,17 +124,19 @@
                     errorEvent.value = ResultEvent.Success(errorMessage)
 
                     // Trigger success
+                    _registrationState.value =
+                        RegistrationState.Registered(RegistrationMethod.SOCIAL_MEDIA)
                     _registerSuccess.value = true
 
                 } else {
                     // Handle error
                     errorEvent.value = ResultEvent.ErrorResource("Data tidak ditemukan")
+                    _registrationState.value =
+                        RegistrationState.Failed(RegistrationMethod.SOCIAL_MEDIA)
                 }
 
             }
         }
-
-        hideLoading()
     }
 
     /**
@@ -128,4 +152,40 @@
         CachePrefs.sessionToken = ""
         CachePrefs.isShowTutorialReg = false
     }
+
+    // ==================== Registration Progress ====================
+
+    /**
+     * Called by the screen once it has reacted to Registered or Failed, so that the outcome is
+     * not delivered again to a new observer. A running attempt is left alone.
+     */
+    fun onRegistrationHandled() {
+        if (_registrationState.value !is RegistrationState.Submitting) {
+            _registrationState.value = RegistrationState.Idle
+        }
+    }
+
+    /**
+     * Runs one registration attempt, unless another one is still running. Must be called on the
+     * main thread, because the state is set through value.
+     */
+    private suspend fun submitRegistration(
+        method: RegistrationMethod,
+        attempt: suspend () -> Unit
+    ) {
+        if (_registrationState.value is RegistrationState.Submitting) return
+
+        val submitting = RegistrationState.Submitting(method)
+        _registrationState.value = submitting
+        try {
+            showLoading()
+            attempt()
+        } finally {
+            // Still the same instance: the attempt threw, was cancelled or gave no result.
+            if (_registrationState.value === submitting) {
+                _registrationState.value = RegistrationState.Failed(method)
+            }
+            hideLoading()
+        }
+    }
 }
